The tempo typed into the BPM dialog is not checked. An empty entry or anything that is not a whole number crashes the metronome tab. A number outside the 60 to 400 range that the dial and the plus and minus buttons respect is passed straight to the label, the dial and the player. So typing 500 plays at 500 until the next minus press suddenly snaps it to 400. Dialog input should follow the same limits as the other controls. Input that cannot be read should leave the current tempo unchanged instead of crashing.

Tempo reaches the presenter from three controls. The plus and minus buttons go through changeBpm, which steps the tempo by one and clamps the result with `if(bpm<60) bpm = 60; else if (bpm>400) bpm = 400;` before updating the label, the dial and the presenter. The rotary dial is set up in initView with `setRange(60, 400, ...)`, so its values probably stay inside those bounds. The BpmDialog callback does neither. It runs `Integer.parseInt(bpm)` on the text it receives, then writes the result to `tvBpmValue`, `rotateView.setValue` and `metronomePresenter.setBpm` with no bound at all.

That leaves two faults in the dialog path. The first is that parseInt throws NumberFormatException for an empty string, for letters, for a value too large for an int, and even for a valid number with a stray space around it. Nothing catches it inside the click callback, so the app goes down. The second is that a parsed value outside 60..400 is accepted. Take "500". Today the label shows 500, the dial is asked for 500, and the presenter plays at 500. If the user then taps minus, changeBpm reads 500, subtracts one to get 499, clamps that to 400, and the tempo jumps by a hundred instead of moving by one. "30" behaves the same way at the low end: the presenter plays at 30, and a tap on plus gives 31, which clamps to 60.

The cause is that the clamp and the "apply a tempo everywhere" step are written out only inside changeBpm, and the dialog handler repeats the apply step without the clamp. I could copy the two clamp lines into the dialog lambda. That would leave three spellings of 60 and 400: setRange, changeBpm and the dialog. Keeping those in step by hand is exactly how the dialog came to diverge. Instead I give the bounds names, MIN_BPM and MAX_BPM. initView's setRange and a clampBpm helper both use them. An applyBpm method clamps and then updates label, dial and presenter in the same order the old code did. changeBpm then reduces to reading the current tempo, stepping it, and handing the result to applyBpm. Its behaviour does not change: 400 plus one still gives 401, which becomes 400, and 60 minus one still stays 60.

Parsing moves into parseBpm. It returns null for null or blank text and for anything parseInt rejects, and it trims the text first, so " 120 " becomes 120. The dialog callback returns early on null, so the label, the dial and the presenter keep the tempo they already have. I chose to ignore bad input rather than fall back to a default like 60. Silently resetting the tempo to some other value when the user made a typo would be more surprising than doing nothing. Returning a boxed Integer keeps "no value" separate from any real number, so nothing depends on a sentinel.

Overflowing input such as "99999999999" also ends in NumberFormatException, so it is ignored too, not clamped to 400. That seems acceptable because it is obviously not a tempo. Something like "1000" parses fine and is clamped to 400. Negative numbers parse and clamp to 60.

I leave the rotary listener alone. It pushes `pos` to the presenter only on touch, and the dial's own range is now set from the same constants, so its values should already lie inside the bounds. Routing it through the clamp as well would be harmless, but nothing in this code shows it going out of range. The meter controls and playback toggling have nothing to do with this, so they stay as they are.

The comments need updating where they would become false. The one above setRange talks about "the same 60..400 limits that changeBpm clamps to", and the clamping now lives in clampBpm and applyBpm. The comment above the dialog handler says the text "is parsed and applied", and it now has to say that unreadable text is ignored and that the value is clamped. The javadoc on changeBpm keeps its examples, because they still hold, and gains a note that the clamping is shared.

Nothing outside this class changes. MainActivity only calls `TwoMainFragment.newInstance()`, and the page-class test only refers to the class itself. Neither touches the private tempo methods. The new members are all private, and the constants are private static final fields of the fragment.

A test should pin down these cases. Entering "500" in the dialog leaves the label at "400" and the presenter at 400. Entering "" or "abc" leaves both at their previous values and does not throw. " 120 " gives 120. Pressing plus at 400 still shows 400, and minus at 60 still shows 60.

@@ -38,6 +38,10 @@
     private String[] meters = new String[]{"2/2", "3/4", "4/4", "4/8", "6/8"};
     private int meterIndex = 2;
 
+    /** Tempo limits shared by the dial, the plus and minus buttons and BpmDialog. */
+    private static final int MIN_BPM = 60;
+    private static final int MAX_BPM = 400;
+
     @Override
     public void initView() {
         binding.appName.setText("DaTuner调音器");
@@ -48,8 +52,8 @@
         metronomePresenter.setOnBeatListener(bar -> noteBarController.highlightBeat(bar));
         noteBarController = new NoteBarController(requireContext(), binding);
         noteBarController.setBeatCount(metronomePresenter.getBeatCount());
-        // Same 60..400 limits that changeBpm clamps to, starting at the presenter's tempo.
-        binding.rotateView.setRange(60, 400, metronomePresenter.getBpm());
+        // Same MIN_BPM..MAX_BPM limits that applyBpm clamps to, starting at the presenter's tempo.
+        binding.rotateView.setRange(MIN_BPM, MAX_BPM, metronomePresenter.getBpm());
         binding.tvBpmValue.setText(String.valueOf(metronomePresenter.getBpm()));
         binding.tvMeterValue.setText(meters[meterIndex]);
 
@@ -85,13 +89,12 @@
         } else if (id == R.id.iv_bpm_reduce) {
             changeBpm(false);
         } else if (id == R.id.tv_bpm_value) {
-            // The dialog returns text. It is parsed and applied to the label, the dial and the
-            // presenter in that order.
+            // The dialog returns text. Text that is not a whole number is ignored and the current
+            // tempo stays; otherwise the value is clamped and applied like the other controls.
             new BpmDialog(requireContext(), bpm -> {
-                int value = Integer.parseInt(bpm);
-                binding.tvBpmValue.setText(String.valueOf(value));
-                binding.rotateView.setValue(value);
-                metronomePresenter.setBpm(value);
+                Integer value = parseBpm(bpm);
+                if (value == null) return;
+                applyBpm(value);
             }).show();
         } else if (id == R.id.iv_meter_note_add) {
             // changeBeat wraps the index back into range.
@@ -114,18 +117,46 @@
     }
 
     /**
-     * Steps tempo by one and clamps to 60..400. Example: 400 plus one gives 401, which clamps back
-     * to 400; 60 minus one stays 60.
+     * Steps tempo by one and clamps to 60..400 through applyBpm. Example: 400 plus one gives 401,
+     * which clamps back to 400; 60 minus one stays 60.
      */
     private void changeBpm(boolean isAdd){
         int bpm = metronomePresenter.getBpm();
         if (isAdd) bpm += 1;
         else bpm -= 1;
-        if(bpm<60) bpm = 60;
-        else if (bpm>400) bpm = 400;
-        binding.tvBpmValue.setText(String.valueOf(bpm));
-        binding.rotateView.setValue(bpm);
-        metronomePresenter.setBpm(bpm);
+        applyBpm(bpm);
+    }
+
+    /** Keeps a tempo inside MIN_BPM..MAX_BPM. Example: 500 gives 400, 30 gives 60. */
+    private int clampBpm(int bpm) {
+        if (bpm < MIN_BPM) return MIN_BPM;
+        if (bpm > MAX_BPM) return MAX_BPM;
+        return bpm;
+    }
+
+    /**
+     * Clamps the tempo and applies it to the label, the dial and the presenter in that order.
+     */
+    private void applyBpm(int bpm) {
+        int value = clampBpm(bpm);
+        binding.tvBpmValue.setText(String.valueOf(value));
+        binding.rotateView.setValue(value);
+        metronomePresenter.setBpm(value);
+    }
+
+    /**
+     * Reads a tempo typed by the user. Surrounding spaces are ignored; empty text or text that is
+     * not a whole number gives null.
+     */
+    private Integer parseBpm(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void changePlay() {
